On the recognition history screens, deleting records one after another eventually removes the last loaded row. The screen is then blank even when the server still holds older records, which looks as if the whole history is gone. When a confirmed delete empties the list, the next older records should load by themselves. Deletes that leave rows on screen should behave as they do today.

The delete callback does two things once the server answers with a negative state: it takes the matching record out of `results` and redraws through `adapter.updateList(results)`. Nothing looks at what is left. Pull-to-refresh is switched off here, so once the final loaded row goes, the user has an empty screen and no refresh to fall back on. The load-more gesture probably does not help either, since its cursor comes from the loaded rows and there are none left to take a time from.

The deleted record itself still carries the cursor I need. If it was the last row standing, its `createTime` is a sound starting point for the next older page: any older row that had been loaded is gone from the list by then, through an earlier confirmed delete. So I keep the record returned by `findRecognizeResultById` in a local, remove it as now, redraw as now, and then ask `queryOld` for records before its time if the list is empty. Starting again from the current time would also work, but it throws away a position we already have. Fetching whenever only a few rows remain is another possibility, but it would send a request on every delete for someone with a short history, and it could overlap with a gesture already in progress.

I pass false for `isRefresh`, so the reply is appended. The list is empty at that moment, so replacing would normally look the same, but the main list also queries for newer records, and a reply of that kind could land in between. Replacing would wipe those rows. The subclasses override `queryOld` and hand the reply to `updateList`, so the page should arrive by the usual route without changes to them.

With a single loaded row at 900, deleting it today leaves `results` empty and the redraw shows nothing, with no further request. With the new check, the same delete calls `queryOld(900, false)`. With rows at 900 and 500, deleting the one at 500 leaves the row at 900, so the helper returns early and the outcome is the same as now. A second reply for an id that has already been dropped makes the lookup return null; removing null from the list does no harm, and the helper stops on null, so a double tap does not send a second page request. If nothing older exists, the list simply stays empty.

The comment in `initView` says only the gesture fetches more, always from the oldest loaded time, which stops being true, so it has to mention this second route. A test should pin down that emptying the list asks once for records before the deleted row's time without replacing, that a delete leaving rows asks for nothing, and that an unknown id asks for nothing. It still has to be checked that the server leaves deleted records out of older pages; otherwise rows deleted earlier could reappear.

@@ -64,8 +64,8 @@
 
     protected void initView(){
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is off; only the load-more gesture at the bottom fetches more, always
-        // from the oldest loaded time.
+        // Pull-to-refresh is off; the load-more gesture at the bottom fetches more from the oldest
+        // loaded time, and a delete that empties the list fetches the next older page by itself.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -99,8 +99,10 @@
                     // A negative state in the server's reply counts as confirmation; only then is
                     // the row with the returned id dropped locally and the list redrawn.
                     if(rstResult != null && rstResult.getState() < 0){
-                        results.remove(findRecognizeResultById(rstResult.getId()));
+                        RecognizeResult deleted = findRecognizeResultById(rstResult.getId());
+                        results.remove(deleted);
                         adapter.updateList(results);
+                        loadOlderIfEmptied(deleted);
                     }
                 }
             });
@@ -147,6 +149,21 @@
     };
 
     /**
+     * Called after a confirmed delete with the record that was dropped, or null when it was not
+     * loaded. If that was the last loaded row, the next older page is requested, so the screen
+     * does not stay blank while the server still has records; e.g. deleting a lone row at 900 ms
+     * asks for records before 900.
+     */
+    protected void loadOlderIfEmptied(RecognizeResult deleted){
+        if(deleted == null || !results.isEmpty()){
+            return;
+        }
+        // No row is left to give a cursor, so the deleted record's own time is used. The page is
+        // appended rather than replacing, to keep rows that may arrive before the reply.
+        queryOld(deleted.getCreateTime().getTime(), false);
+    }
+
+    /**
      * Linear scan over results; returns null when no loaded record has the id.
      */
     protected RecognizeResult findRecognizeResultById(long id){
